The transaction history screen lists payments but never says how many there are, so a user whose history runs past the loaded rows cannot tell that the list is incomplete. Show the number of listed transactions under the screen title, with the overall total when it is larger.

On a successful reply the screen builds a TransactionHistoryAdapter from transactionHistoryModelArrayList, sets it on recyclerView, and stops there. Nothing at that point tells the user how many rows the list holds or whether the server knows of more. The activity already has a count field, which is probably filled from the reply's own total, so the needed figures are at hand and no further request is required.

I want the text as the toolbar's subtitle, because that needs no new view and leaves the title alone. Fetching the remaining pages would be a larger change in behaviour: each reply makes a new adapter, which would probably disturb the scroll position, and the extra requests would need their own failure handling. Stating plainly what is shown is useful by itself and does not stand in the way of paging later.

The wording follows from comparing the list size with count. With 20 rows and a count of 57, today only the rows appear; with the change the subtitle reads "Showing 20 of 57". With 3 rows and a count of 3 it reads "3 transactions", and a single row with a count of 1 gives "1 transaction". With no rows the subtitle is null, which clears it, so an empty history does not get a redundant zero. If parsing stops partway, the rows already added are still shown, and using the list's size rather than the size of the reply keeps the number true to what is on screen. A count lower than the list size falls into the plain form, so the text never claims something like 5 of 3.

The call belongs right after the adapter is set, on the success path only, so an error reply leaves the subtitle untouched. ProfileFragment opens this activity with a plain intent and needs nothing new. A test should pin down the partial, complete, single-row and empty cases. The subtitle's colour in both themes still has to be checked by eye.

@@ -227,6 +227,7 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(transactionHistoryModelArrayList, TransactionHistoryActivity.this, fragmentManager);
                     recyclerView.setAdapter(adapter);
+                    showTransactionCount();
 
                 } else {
                     try {
@@ -278,6 +279,22 @@
 
 
     /**
+     * Puts the number of listed rows under the toolbar title, together with the total in count
+     * when that is larger. With no rows the subtitle is cleared.
+     */
+    private void showTransactionCount() {
+        int shown = transactionHistoryModelArrayList.size();
+        String subtitle = null;
+        if (shown > 0 && shown < count) {
+            subtitle = "Showing " + shown + " of " + count;
+        } else if (shown > 0) {
+            subtitle = shown == 1 ? "1 transaction" : shown + " transactions";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+
+    /**
      * Keeps only the first ten characters, the yyyy-MM-dd part of a timestamp, and rewrites them
      * as full weekday, full month name, two-digit day and four-digit year. Input shorter than ten
      * characters throws StringIndexOutOfBoundsException; an unparsable date returns null.
